The circle recommendation-line list opens with the same generic title no matter which circle it belongs to. When several circles are browsed one after another, nothing on the screen says whose lines are shown. Launchers also have to know the raw extra key by heart.

Callers should be able to pass the circle's display name along with its id, and the screen should then use that name as its title. Launches that pass no name, like today's, must look and behave exactly as before. The keys a launcher uses should be available from the activity itself.

Today `onCreate` reads one thing from the launch intent: the circle id, through `getLongExtra("extra_circle_id", -1L)`. It hands that id to the presenter together with the account token and uid. The key is a bare string literal, so every launcher has to repeat it. The test builds its intent with `putExtra("extra_circle_id", 7L)`, which shows how callers do it now. Nothing in the intent is used for presentation. Whatever title the activity gets from its manifest entry or theme stays the same for every circle.

The wanted option is an optional circle name. If it is present and non-empty, the activity sets it as its title. If it is missing, nothing changes. `setTitle` is the plain `Activity` way to do that. `BaseAppCompatActivity` probably sits on the support `AppCompatActivity`, so the action bar or toolbar should pick the title up. Whether the base class wires a custom toolbar to the activity title still has to be checked. I am not touching the fragment or the presenter. The title belongs to the activity, and the presenter's constructor signature stays as it is.

I also want the keys to live in one place. I will add public constants for both extras. `EXTRA_CIRCLE_ID` keeps the exact value `"extra_circle_id"`, so existing launchers that use the literal keep working. I will add a static `newIntent(Context, long, String)` that fills both extras, and it only puts the name when it is non-empty. The alternative would be to leave callers building intents by hand with a second literal. That spreads two magic strings instead of one, and the chance of a typo silently dropping the title grows. The helper is additive, and nobody is forced to use it.

Edge cases are few. A null name and an empty string both leave the title alone; `TextUtils.isEmpty` covers both. I check it in the helper and again in `onCreate`, because hand-built intents may still carry an empty string. Recreation after a configuration change runs `onCreate` again with the same intent, so the title is set again without any saved state. The existing fragment-reuse branch is untouched. The circle id handling is unchanged: a missing id still gives -1, and that still reaches the presenter. I keep the comment that says so.

Two imports are needed. `android.text.TextUtils` is used for the emptiness checks and `android.content.Context` for the helper's parameter. The file header comment describes what `onCreate` takes from the intent. It has to mention the optional name so it stays accurate.

For examples, take the test's launch with only `extra_circle_id` = 7. Today the presenter gets circleId 7 and the title is the default. With the new code it is the same: circleId 7, `getStringExtra(EXTRA_CIRCLE_NAME)` returns null, and no `setTitle` call happens. Now take `newIntent(context, 7L, "Night Owls")`. The presenter still gets 7, and the activity title becomes "Night Owls". With `newIntent(context, 7L, "")`, the name extra is never written and the title stays the default.

A test should pin down three things. A launch without the name keeps the default title and circleId 7, matching the current test. A launch built by `newIntent` with a name shows that name as the activity title. A launch with an empty name leaves the title as it was. It is also worth asserting that `EXTRA_CIRCLE_ID` equals the literal the existing test uses, so that nobody renames the key later.

@@ -1,13 +1,16 @@
 /*
  * Hosts the circle recommendation-line list. onCreate reuses or adds the list fragment, then
  * builds a presenter from that fragment, a model, the signed-in account's token and uid, and the
- * circle id taken from the launch intent. Key presses go to the fragment whenever it is attached
+ * circle id taken from the launch intent. An optional circle name in the intent becomes the
+ * screen title. Key presses go to the fragment whenever it is attached
  * under its tag.
  */
 package com.renvozo.shanliao.app.bestlines.rpcircle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -24,6 +27,24 @@
  * 砰砰圈圈子推荐语列表页
  */
 public class RpCircleBestLinesActivity extends BaseAppCompatActivity {
+
+    /** 圈子 id,缺省时为 -1 */
+    public static final String EXTRA_CIRCLE_ID = "extra_circle_id";
+    /** 可选的圈子名称,非空时作为页面标题 */
+    public static final String EXTRA_CIRCLE_NAME = "extra_circle_name";
+
+    /**
+     * Builds the launch intent. A null or empty circleName is not put into the intent, so the
+     * default title stays.
+     */
+    public static Intent newIntent(Context context, long circleId, String circleName) {
+        Intent intent = new Intent(context, RpCircleBestLinesActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        if (!TextUtils.isEmpty(circleName)) {
+            intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,12 @@
         long uId = AccountManager.getInstance().getUid();
         Intent intent = getIntent();
         // A missing extra gives -1, which reaches the presenter unchanged.
-        long circleId = intent.getLongExtra("extra_circle_id", -1L);
+        long circleId = intent.getLongExtra(EXTRA_CIRCLE_ID, -1L);
+        // Without a name the default title stays as it is.
+        String circleName = intent.getStringExtra(EXTRA_CIRCLE_NAME);
+        if (!TextUtils.isEmpty(circleName)) {
+            setTitle(circleName);
+        }
         new RpCircleBestLinesPresenter(fragment, new RpCircleBestLinesModel(AppContext.getContext()), token, circleId, uId);
     }
 
